The photo loader builds a date header for a row before it knows whether that row's file exists, then runs a second pass over the whole list to delete headers left empty. That pass is awkward, with index rewinding and a dead guard. It costs quadratic time in the number of items. It also leaves a header empty when the same day reappears later in the cursor. The loader should produce the grouped list in a single pass. Every header should be directly followed by at least one photo of its day, and the list should stay the same for normally ordered cursors.

Today `queryPhotos` walks the cursor and, for every row, first formats the `DATE_ADDED` value as a day string. If that day differs from `dateLastTime`, it appends a type 1 header and updates `dateLastTime`. Only after that does it look at the row's path. It skips to the next row when the path is empty or the file does not exist. So a header can be committed to the list even when no photo for it ever follows. The code admits this in its own comment and relies on a cleanup pass after the loop to fix it.

That cleanup pass is where most of the awkwardness lives. For each type 1 item it scans the entire list for any type 2 item with an equal title. If none is found, it removes the header and decrements both `size` and `i` so the next element is not skipped. The `if (i < 0) continue;` guard can never fire, because `i` is incremented before the loop body runs again. The `photoItems.size() > 0` test inside the loop is redundant as well, since the loop only runs while `i < size`. The whole thing is a nested loop over the list, so its cost is quadratic in the number of items. For a large gallery that is wasted work on the background thread.

There is also a correctness gap. The pass asks whether any photo anywhere in the list shares the header's title, not whether a photo sits under that header. Take cursor rows in this order: day A with a missing file, day B with a valid file, day A with a valid file. The loop produces H_A, H_B, P_B, H_A, P_A. The pass keeps the first H_A because P_A exists further down. The adapter ends up with an empty A header at the top. That contradicts the file's own description, which says headers that ended up with no photos are dropped.

The root cause is simply the order of operations inside the loop. If the path checks run first and the header is added only once the row is known to produce a photo, no header can ever be empty. The cleanup pass then has nothing left to do and can go entirely. That removes the second loop, the index arithmetic and the dead guard in one move. It is a simplification rather than an extra layer.

I considered keeping the pass and rewriting it to check adjacency instead of titles, that is, removing a header whose next item is another header or the end of the list. That would close the gap too. But it would still build wrong state and then repair it, and it would keep the rewinding loop. Not creating the header in the first place is shorter and leaves nothing to repair.

While restructuring the loop I also want to stop calling `cursor.getString(columDataIndex)` over and over. The present body reads the same column up to three times: for the empty check, for the `File`, and then for either the log line or `setUri`. I will read it once into a local `path` and use that everywhere. The `HIDE_FILE` log message keeps exactly the same text, because it prints the same string.

The new loop body does the following. It reads `path`, skips the row if it is empty, builds the `File`, and skips with the log line if the file is missing. Only then does it compute `modify` and `date`. If `date` differs from `dateLastTime`, it adds the type 1 header and updates `dateLastTime`. Finally it builds the `PhotoMedia` and the type 2 item exactly as before, with `setUri(path)`. The header and photo builders keep the same titles, group types and fields, so each item looks the same as today.

Moving the date lookup after the path checks changes nothing for skipped rows except that their date is never formatted. That is fine, since the result was only used to place a header. Reading `DATE_ADDED` later in the body does not matter either: the cursor sits on the same row throughout.

The first example gives the same list both ways. Rows are day A with a missing file, then day B with a valid file. Today the loop yields H_A, H_B, P_B, and the pass removes H_A, leaving H_B, P_B. With the reordered loop, row A is skipped before any header is considered. Row B then adds H_B and P_B. The result is the same H_B, P_B, reached without a second pass.

The second example is the title-matching gap. Rows are A missing, B valid, A valid. The new loop skips the first row, then emits H_B, P_B. It then sees that A differs from B and emits H_A, P_A. That gives four items, all headers followed by photos, where today there are five items with an empty header at the top.

One more ordering is worth noting. Rows are A valid, B missing, A valid. Today that yields H_A, P_A, H_B, H_A, P_A, and the pass drops H_B, leaving two A headers, each over one photo. With the new loop the skipped B row never touches `dateLastTime`, so the second A photo stays under the first A header: H_A, P_A, P_A. That is the grouping the list is meant to show. The picker fragment hands in a cursor from its own query, which is probably ordered by date added. In that case rows of one day are contiguous, and neither this case nor the previous one can arise. For such cursors the output is identical to today's, item for item. The differences only appear for cursors whose days interleave, and there the new result is the one the class comment promises.

Several things outside the loop stay as they are. The cursor is still closed inside the `cursor != null` block after the loop. A null cursor still yields an empty list. `doInBackground` and `onPostExecute` are untouched, so the callback contract the fragment relies on is unchanged. Three comments have to be updated because the change makes them false: the header comment at the top of the file, the comment on `dateLastTime`, and the inline comment explaining that headers are added before the path check and pruned later. The long comment describing the pruning pass goes away with the pass itself.

A test should pin down the invariant directly. Feed a `MatrixCursor` with the four columns and some temporary files, some present and some deleted. Then assert that every type 1 item is immediately followed by a type 2 item with the same title, and that no header is last in the list. It should also include the A-missing, B-valid, A-valid ordering and expect exactly H_B, P_B, H_A, P_A. A date-sorted cursor should produce the same list the old code produced. Finally, the test should check that the cursor is closed afterwards and that a cursor with only missing files yields an empty list rather than a list of headers.

@@ -1,9 +1,10 @@
 /*
  * Turns a MediaStore cursor into the grouped list that PhotoAdapter shows, and does this off the
- * main thread. Rows are read in cursor order. A type 1 header is added each time the formatted day
- * changes, and each readable row whose file exists becomes a type 2 photo item titled with that
- * same day. The task closes the cursor when it is done, drops headers that ended up with no
- * photos, and gives the list to the callback on the main thread.
+ * main thread. Rows are read in cursor order, and rows with no path or whose file is missing are
+ * skipped. For each remaining row a type 1 header is added first if its formatted day differs from
+ * the day of the last header, and the row then becomes a type 2 photo item titled with that same
+ * day. Because a header is only added in front of a photo, no header is ever left empty. The task
+ * closes the cursor when it is done and gives the list to the callback on the main thread.
  */
 package com.brirabex.changebg.ui.selectPhoto;
 
@@ -45,7 +46,7 @@
 
         if (cursor != null) {
             // Holds the day string of the most recent header, so a new header is added only when
-            // the day changes between rows.
+            // the day changes between photos. Skipped rows never change it.
             String dateLastTime = "";
             // getColumnIndex returns -1 for a column the query didn't include. The fragment's
             // projection supplies all four columns.
@@ -55,12 +56,22 @@
             int columSizeIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
             while (cursor.moveToNext()) {
 
+                // Read the path once; rows with no path or no file add nothing to the list
+                String path = cursor.getString(columDataIndex);
+                if (TextUtils.isEmpty(path)) continue;
+                File file = new File(path);
+
+                //check file exits
+                if (!file.exists()) {
+                    Log.d("HIDE_FILE", "Path=" + path);
+                    continue;
+                }
+
                 // Check now add header to list
                 Long modify = cursor.getLong(columDateIndex) * 1000L;
                 String date = DateFormatter.formatDate(modify, "yyyy/MM/dd");
-                // The header is added before the row's path is checked. If every file on a day is
-                // then skipped, the header is left with no photos, and the pruning pass below
-                // removes it.
+                // The header is added only after the row has passed the path checks, so every
+                // header is directly followed by at least one photo of its day.
                 if (!dateLastTime.equals(date)) {
                     // type 1: date header
                     GroupItem itemHeader = MediaGroup.builder()
@@ -70,19 +81,10 @@
                     photoItems.add(itemHeader);
                     dateLastTime = date;
                 }
-                // add photo to list
-                if (TextUtils.isEmpty(cursor.getString(columDataIndex))) continue;
-                File file = new File(cursor.getString(columDataIndex));
-
-                //check file exits
-                if (!file.exists()) {
-                    Log.d("HIDE_FILE", "Path=" + cursor.getString(columDataIndex));
-                    continue;
-                }
 
                 PhotoMedia mediaPhoto = PhotoMedia.builder()
                         .setMediaId(String.valueOf(cursor.getLong(columIndex)))
-                        .setUri(cursor.getString(columDataIndex))
+                        .setUri(path)
                         .setSize(cursor.getLong(columSizeIndex))
                         .build();
 
@@ -98,38 +100,6 @@
 
             }
             cursor.close();
-        }
-
-        // For each header, the pass looks through the whole list for a photo with an equal title.
-        // If there is none, it removes the header and steps i and size back one so the next item
-        // is not skipped. For example, with [H1, H2, P2], H1 is removed at i=0, i becomes -1, the
-        // loop increments it to 0, and H2 is checked next.
-        if (photoItems.size() > 0) {
-            // Remove date headers that have no photo left under them
-            int size = photoItems.size();
-            for (int i = 0; i < size; i++) {
-                if (i < 0) continue;
-                GroupItem item = photoItems.get(i);
-                if (item.getGroupType() == 1 && photoItems.size() > 0) {
-                    boolean isReset = true;
-                    for (GroupItem child : photoItems) {
-                        if (child.getGroupType() != 2)
-                            continue;
-                        String newHeader = item.getTitle();
-                        String photoHeader = child.getTitle();
-                        if (!TextUtils.isEmpty(newHeader) && !TextUtils.isEmpty(photoHeader) && newHeader.equals(photoHeader)) {
-                            isReset = false;
-                            break;
-                        }
-                    }
-                    // reset lại vị trí
-                    if (isReset) {
-                        photoItems.remove(i);
-                        size--;
-                        i--;
-                    }
-                }
-            }
         }
 
         return photoItems;
